When a page passes text to FusionApp.share or FusionApp.liveShare that is not a valid share object, such as truncated JSON, an array or a bare string, Gson throws while the posted task runs on the main thread. A single broken page script can crash the whole app. Malformed share data from the page should be ignored: no dialog opens and the app keeps running. Valid JSON must still reach the share hooks exactly as it does now. Empty JSON must still reach the hook as a null model, so the current tests keep passing.

Today both share bridges post a lambda to the UI thread, and that lambda calls `new Gson().fromJson(json, ...)` and hands the result straight to `openWebShareDialog` or `openLiveShareDialog`. The parsing happens inside the Runnable. When the page sends text Gson cannot turn into the model type, the `JsonSyntaxException` is thrown on the main looper. Nothing catches it there, so the process dies. The JSON comes from whatever script the WebView has loaded, so it is input from outside the app, and a typo in a page should not be able to take the app down.

The cases that throw are easy to list from how Gson maps onto a class. Input like `{` is cut off. Input like `[1,2]` or `"abc"` parses but is not an object, so Gson reports BEGIN_OBJECT expected. A field whose value has the wrong shape also throws, for example an object where a String is expected. Empty input is the odd one out: Gson returns null for it instead of throwing. The existing comment says a test relies on the hook getting that null model, so that path must not change.

My plan is to parse before the hop to the UI thread, inside the bridge method, and catch `JsonParseException`. If parsing fails, the method returns and nothing is posted. If it succeeds, the parsed model goes to the UI thread in a local marked `final`. The lambda can capture it because the catch branch returns, so the local is definitely assigned after the try. `JsonParseException` is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. It needs an import next to the existing Gson import.

I also looked at two other options. I could keep the parse inside the lambda and wrap it in try/catch there. That works, but moving the parse out keeps the UI-thread task trivial and makes it obvious that bad input never reaches the main thread at all. I could also write a shared helper that returns null on failure. That would merge "malformed" with "empty", and the hook would then get null for garbage too. That is a visible change the task does not ask for, and the existing comment ties the null case to a specific test. Keeping two small inline try blocks preserves the difference: empty input still reaches the hook as null, and malformed input reaches nothing.

Here is a concrete example. Today, `share("{\"title\":\"A\"}")` posts a task that builds a `WebShareModel` with title A and calls `openWebShareDialog` with it. After the change the same model reaches the same hook, now parsed one step earlier. Today, `share("{")` posts a task that throws `JsonSyntaxException` on the main thread. After the change, the exception is caught on the bridge thread, the method returns, `runOnUiThread` is never called, and no hook runs. `liveShare("[1,2]")` behaves the same way with `WebLiveShareModel`. `share("")` still yields null from Gson and still posts `openWebShareDialog(null)`.

Parsing on the WebView's bridge thread is safe, because each call still creates its own Gson instance and touches no view. `login` and `bindPhone` take no input and stay as they are. `getActivity()` is still read at the same point relative to the post, so a detached fragment behaves as before for valid input. I am not changing that. Callers such as the app's WebFragment override the share hooks and call super. They keep receiving the same models for every input that worked before. They simply stop being reached for input that used to crash.

The comments need to match. The class header says every call hops to the UI thread and runs a hook, which will no longer be true for unparseable share JSON, so I add a sentence. The comment in `share` gains a line explaining the early parse. `liveShare` points back to it. The FusionApp javadoc, written in Chinese like the rest of its docs, gets one line saying unparseable JSON is ignored.

A test should drive `page().share("{")` and `page().liveShare("[1,2]")` through the interface the Robolectric test already fetches. It should assert that no exception escapes and that no share dialog is shown. It should also confirm that a well-formed object still opens the dialog with the reported fields. Finally, it should confirm that empty JSON still reaches the hook with a null model, so the existing expectation stays pinned.

@@ -2,7 +2,8 @@
  * Base web page screen. onCreate picks the URL from the arguments; onCreateView inflates the
  * WebView, sets up JavaScript, the FusionApp bridge and title tracking, and then loads the URL.
  * Page script calls FusionApp on a non-UI thread, and each call hops to the UI thread and runs an
- * overridable hook such as a share dialog, login or bind phone. Any options item also calls
+ * overridable hook such as a share dialog, login or bind phone. Share JSON that Gson cannot parse
+ * is dropped on the bridge thread and reaches no hook. Any options item also calls
  * openShareDialog. mTitle stays null until the page reports a title.
  */
 package com.dorrara.fusionviewservice.fragment;
@@ -27,6 +28,7 @@
 import com.dorrara.fusionviewservice.type.OpenType;
 import com.dorrara.fusionviewservice.type.OpenTypeTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 展示网页的基础界面，页面通过 FusionApp 接口调用应用
@@ -136,21 +138,37 @@
 
     /**
      * 页面调用应用的接口：share(json)、liveShare(json)、login()、bindPhone()
+     * 无法解析的 json 会被忽略，不会打开分享
      */
     public class FusionApp {
 
         @JavascriptInterface
         public void share(String json) {
             // Bridge methods run on a WebView thread, so UI work is posted to the main thread.
+            // The JSON is parsed before the hop: text that does not describe a share object is
+            // dropped here, so a broken page cannot crash the UI thread with a parse error.
             // Gson turns empty JSON into null, so the hook then receives a null model, and the
             // test expects no dialog in that case.
-            getActivity().runOnUiThread(() -> openWebShareDialog(new Gson().fromJson(json, WebShareModel.class)));
+            final WebShareModel shareModel;
+            try {
+                shareModel = new Gson().fromJson(json, WebShareModel.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> openWebShareDialog(shareModel));
         }
 
         @JavascriptInterface
         public void liveShare(String json) {
             // The JSON keys title, description and cover map onto the fields of WebLiveShareModel.
-            getActivity().runOnUiThread(() -> openLiveShareDialog(new Gson().fromJson(json, WebLiveShareModel.class)));
+            // As in share, malformed JSON is dropped before the hop and opens nothing.
+            final WebLiveShareModel shareModel;
+            try {
+                shareModel = new Gson().fromJson(json, WebLiveShareModel.class);
+            } catch (JsonParseException e) {
+                return;
+            }
+            getActivity().runOnUiThread(() -> openLiveShareDialog(shareModel));
         }
 
         @JavascriptInterface
